AddShipmentAddressModel treats countryId as less than a real part of the address. Two addresses that differ only in their country compare equal and share a hash code, so a change of country can pass for no change at all, and the printed text does not show the country either. The country should count like every other address field: it can be given on construction, and it takes part in equality, in the hash code and in the text from toString. Existing construction calls, later assignment of countryId, the JSON key and the parcel layout must stay as they are.

The model carries countryId through JSON and through the parcel, but its comparison ignores it. equals ends with isDefault and then returns true, hashCode folds in isDefault as its last value, and toString closes its text after isDefault. The KDoc on equals says that it compares the nine constructor fields, and that is where the fault comes from. countryId is declared in the class body, apart from the constructor properties, so a rule phrased in terms of the constructor never reaches it.

Take two models with address1 "12 Hill Road" and the same values in all other constructor fields, one with countryId 3 and the other with countryId 4. Today every check in equals passes, including the one on isDefault, and the result is true. Both models also have the same hash code, which I will call H. With countryId included, the final check compares 3 with 4 and equals returns false, while the hash codes become 31 * H + 3 and 31 * H + 4. If both models have countryId 3, they stay equal and both hash to 31 * H + 3.

The smallest remedy is one more check in equals and one more step in hashCode, with the body property left where it is. That would correct the results, but the field would still sit outside the group that the comments describe, and createFromParcel would still have to set it separately after building the object. I prefer to make countryId the tenth constructor property, with the same SerializedName and the default null. The phrase about comparing the constructor fields then holds for the whole class, and the object is complete as soon as its constructor returns.

Position and default matter for compatibility. Because countryId goes after isDefault and defaults to null, a Kotlin call that passes up to nine positional arguments, or uses named ones as AddAddressActivity does with address1, still compiles and still gets a null country. It remains a var, so code that assigns countryId after construction keeps working. Every constructor parameter still has a default, so the no-argument constructor that Gson can use is still generated. Java code calling the full constructor would need a tenth argument, but the callers I know of are Kotlin.

The parcel layout must not move. The writer puts countryId last, as a presence flag followed by the value when there is one. Kotlin evaluates arguments from left to right, so reading countryId as the last constructor argument consumes the same ints at the same point as the present apply block does. For countryId 3, the reader takes the flag 1 and then 3, before and after. For null, it takes only the flag 0 in both cases.

Null needs a thought of its own. A model without a country and a model with countryId 3 become unequal, which is right, since one of them is missing information. In hashCode null counts as 0, as it does for isDefault, so a null country and a country of 0 share a hash code while equals still tells them apart. That is allowed by the contract between the two methods. The JSON key stays countryId, so the request body that ApiService sends keeps its names and values.

toString should follow as well. If two models are unequal but print the same text, a failed assertion or a debugging session becomes confusing. I put countryId after isDefault, so the existing part of the text keeps its order and labels. Several comments also become false with this change: the header that calls countryId a body property, the two that count nine fields, and the writer's note that countryId is read only after the constructor arguments. They need to describe the new arrangement.

Tests should pin down that models differing only in countryId are unequal, that models with the same countryId are equal and hash alike, and that null differs from a set value. A parcel round trip with countryId set, and another with it null, should give back an equal model. Until now such a comparison could not have noticed a lost country, so this check becomes more useful too. A last test can confirm that the toString text includes the country.

@@ -1,8 +1,8 @@
 /*
  * Holds one shipping address, with Gson names for its JSON fields, and lets it travel between
- * Android components as a Parcel. Nine fields come through the constructor. countryId is a body
- * property, so writeToParcel appends it last and createFromParcel sets it in an apply block after
- * building the object. Strings are written and read directly. Each nullable Int is written as a
+ * Android components as a Parcel. All ten fields come through the constructor. countryId is the
+ * last of them, and the parcel keeps the constructor's order. Strings are written and read
+ * directly. Each nullable Int is written as a
  * presence flag of 0 or 1, followed by the value only when it is present, and the reader must
  * consume items in exactly the writer's order.
  */
@@ -25,12 +25,10 @@
     @SerializedName("state") var state: String? = null,
     @SerializedName("pinCode") var pinCode: Int? = -1,
     @SerializedName("mobile") var mobile: String? = null,
-    @SerializedName("isDefault") var isDefault: Int? = -1
+    @SerializedName("isDefault") var isDefault: Int? = -1,
+    /** The country of the address, as the form's country field gives it. */
+    @SerializedName("countryId") var countryId: Int? = null
 ):Parcelable {
-
-    /** The country of the address, as the form's country field gives it. */
-    @SerializedName("countryId")
-    var countryId: Int? = null
 
     /**
      * The companion is named CREATOR so that it compiles to the static CREATOR field that the
@@ -49,13 +47,12 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            ).apply {
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 // Each conditional reads the flag first and makes the second readInt only when the
                 // flag is nonzero. A null field therefore takes one int in the parcel and a
                 // present one takes two.
-                countryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            }
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            )
         }
 
         /**
@@ -67,8 +64,8 @@
     }
 
     /**
-     * Compares the nine constructor fields after an identity shortcut, so two separately parsed
-     * copies of one address compare equal.
+     * Compares the ten constructor fields after an identity shortcut, so two separately parsed
+     * copies of one address compare equal, and addresses that differ only in countryId do not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,12 +80,13 @@
         if (pinCode != other.pinCode) return false
         if (mobile != other.mobile) return false
         if (isDefault != other.isDefault) return false
+        if (countryId != other.countryId) return false
 
         return true
     }
 
     /**
-     * Uses the same nine fields as equals, with null counting as 0 and the usual multiplier of 31,
+     * Uses the same ten fields as equals, with null counting as 0 and the usual multiplier of 31,
      * so equal objects hash alike.
      */
     override fun hashCode(): Int {
@@ -101,6 +99,7 @@
         result = 31 * result + (pinCode?.hashCode() ?: 0)
         result = 31 * result + (mobile?.hashCode() ?: 0)
         result = 31 * result + (isDefault?.hashCode() ?: 0)
+        result = 31 * result + (countryId?.hashCode() ?: 0)
         return result
     }
 
@@ -118,7 +117,8 @@
                 "state=$state, " +
                 "pincode=$pinCode, " +
                 "mobileNumber=$mobile, " +
-                "isDefault=$isDefault" +
+                "isDefault=$isDefault, " +
+                "countryId=$countryId" +
                 ")"
     }
 
@@ -156,8 +156,8 @@
             parcel.writeInt(1)
             parcel.writeInt(defaultFlag)
         }
-        // countryId must stay last, because createFromParcel reads it only after the constructor
-        // arguments.
+        // countryId must stay last, because createFromParcel reads it as the last constructor
+        // argument.
         val country = countryId
         if (country == null) {
             parcel.writeInt(0)
